The parse dialog always takes 88% of the screen width and lets its height follow its content. In landscape and on tablets it becomes a very wide strip, and a feed with a long description can grow taller than the screen, which puts the close and subscribe buttons at risk. Keep the 88% width on ordinary portrait phones, but never let the dialog exceed 480dp. When the content would take more than 88% of the screen height, the description should shrink and scroll. The size should also follow a rotation or window resize while the dialog is open.

initWindow works out one number, the width, as displayMetrics.widthPixels times 0.88. The height is WRAP_CONTENT and nothing else is considered. That rule suits a portrait phone, where the width is the scarce dimension, but it has no upper bound on the width and no notion of how tall the content is.

Take a 1080 by 2400 px phone with a density of 2.625. In portrait the width is 950.4, truncated to 950 px, which is about 362dp and looks right. In landscape widthPixels is 2400, so the same formula gives 2112 px, or roughly 805dp. A title, a link and a description stretched over that distance are hard to read, and a tablet has the same problem even in portrait.

The height is the more serious half. A feed description is free text from the feed's author, so its length is unbounded. With WRAP_CONTENT the window asks for whatever the content needs, and the screen is the only thing that stops it. In landscape that phone has 1080 px of height. If the content needs 1400 px, about 320 px of it have no room, and what gets squeezed or cut then depends on the layout. The buttons probably sit below the description, in which case they are the first to go, and they are the point of the dialog.

For the width I keep the 88% ratio and add a ceiling of 480dp, expressed in dp so that it means the same physical size on every density. On the example phone the ceiling is 1260 px. Portrait still gives 950 px because 950 is below it, and landscape now gives 1260 px instead of 2112. A second ratio for landscape would be the obvious alternative, but it would not help a portrait tablet, whereas a ceiling covers both without asking about orientation.

For the height I considered a fixed cap on the description, say 40% of the screen. It is short to write, but it guesses how much the title, link and buttons need, and it would also replace any line limit the layout may set on binding.remark, even when everything fits. Measuring is more honest. I measure binding.root at the chosen width with an unspecified height, compare the result with 88% of heightPixels, and take exactly the excess away from the description. If there is no excess, the description is left as the layout defines it.

With the landscape numbers, the height limit is 1080 times 0.88, truncated to 950 px. If the content measures 1400 px and the description accounts for 900 of them, the excess is 450, so the description gets a maximum height of 450 px and the whole dialog comes to about 950. The same content in portrait, narrower and therefore somewhat taller, is compared with 2112 px and would most likely fit with no limit at all.

A shortened description has to remain readable, so it needs to scroll. ScrollingMovementMethod gives a TextView drag scrolling without a change to the layout. I only set it when the view has no movement method yet, because a layout that makes the text selectable or its links tappable already has one that scrolls, and replacing it would lose that behaviour. One thing still has to be checked in the layout: if the description already sits inside a scrolling container, that container may take the drags first.

There is one case that subtraction alone gets wrong. If the title or link is so long that the excess is larger than the description itself, the result is negative: a 300 px description with an excess of 450 would get minus 150. I therefore keep at least one line plus the view's vertical padding. In that extreme case the dialog can still exceed 88% of the height, but the description does not disappear. Limiting the title as well would be a separate decision about truncating a feed's name, and I leave that out.

Rotation needs its own path. If the host activity is recreated, onViewCreated runs again and the size is computed afresh. If the host handles configuration changes itself, which still has to be checked, the view survives and the old size would stay. Overriding onConfigurationChanged and calling initWindow covers that case, and resizing in split screen too. The callback can arrive while the fragment has no view, and binding is lateinit, so I check view before touching it.

Running initWindow more than once has two consequences. First, changing a field of window.attributes on a dialog that is already showing does not by itself trigger a new layout, so I switch to window.setLayout and window.setGravity, which notify the window. Second, a limit left over from landscape would distort the next measurement. A remarkLimited flag records that the limit is ours, so that it is lifted and the text scrolled back to the top before measuring again. The flag is cleared when onCreateView inflates a new view, since that view carries no limit from us.

Measuring in onViewCreated is early enough and late enough at once. onCreateView has already called initData, so the texts are in place, and the dialog is not on screen yet, so nothing jumps. The manual measurement leaves the root with sizes from an unspecified height, so I request a layout afterwards to make sure the real pass follows. Callers are unaffected: HomeSubscriptionFragment still creates a ParseDialog and calls showDialog, and the click listener still calls the same two handlers.

Tests should pin down the width on both sides of the ceiling, so 950 px and 1260 px for the two orientations of the example phone. A long description in landscape should leave both buttons inside the window and be scrollable, while a short one should leave binding.remark without a new limit. The last case worth having is a rotation from landscape back to portrait with the view kept alive, where the description should get its full height back and start at its first line.

@@ -1,18 +1,23 @@
 /*
  * A DialogFragment that shows a Subscription's link, title and description with close and
- * subscribe buttons, centred at 88% of the screen width. showDialog stores an Int callback, puts
- * the subscription into the arguments as a Parcelable and shows the fragment. onCreateView
- * inflates the binding, attaches a click listener to each button and fills the views from that
- * Parcelable. onViewCreated then sizes the window. The companion's static handlers act on a given
+ * subscribe buttons, centred at 88% of the screen width but at most 480dp wide. showDialog stores
+ * an Int callback, puts the subscription into the arguments as a Parcelable and shows the
+ * fragment. onCreateView inflates the binding, attaches a click listener to each button and fills
+ * the views from that Parcelable. onViewCreated then sizes the window, and onConfigurationChanged
+ * sizes it again. A description too long for the screen height is shortened and scrolls. The
+ * companion's static handlers act on a given
  * dialog: close dismisses it, and subscribe invokes the stored callback with 1.
  */
 package com.brivalor.reader.ui.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,11 @@
      */
     private var callback: ((Int) -> Unit)? = null
 
+    /**
+     * True while limitRemarkHeight has shortened the description of the current view.
+     */
+    private var remarkLimited = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Back press cancels, but touching outside does not.
@@ -44,6 +54,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogParseBinding.inflate(inflater, container, false)
+        remarkLimited = false
         initView()
         initData()
         return binding.root
@@ -54,21 +65,63 @@
         initWindow()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a view when the host handles the change without being recreated.
+        if (view != null) {
+            initWindow()
+        }
+    }
+
     /**
      * 出现在屏幕居中的小弹窗的大小设置
      */
     private fun initWindow() {
-        val window = dialog?.window
-        val widthRatio = 0.88
+        val window = dialog?.window ?: return
+        val dm = resources.displayMetrics
+        val width = dialogWidth(dm)
+        limitRemarkHeight(width, (dm.heightPixels * SCREEN_RATIO).toInt())
 
-        val dm = resources.displayMetrics
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // setLayout and setGravity also take effect on a window that is already showing.
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
+    }
+
+    private fun dialogWidth(dm: DisplayMetrics): Int {
         // For example, 1080 px × 0.88 = 950.4, truncated to 950 px.
-        val width = (dm.widthPixels * widthRatio).toInt()
+        val width = (dm.widthPixels * SCREEN_RATIO).toInt()
+        return width.coerceAtMost((MAX_WIDTH_DP * dm.density).toInt())
+    }
 
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.attributes?.width = width
-        window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.attributes?.gravity = Gravity.CENTER
+    /**
+     * Shortens the description by whatever the content needs beyond heightLimit and lets it
+     * scroll. Content that fits is left as the layout defines it.
+     */
+    private fun limitRemarkHeight(width: Int, heightLimit: Int) {
+        val remark = binding.remark
+        if (remarkLimited) {
+            // Lift the limit of the previous size before measuring again.
+            remark.maxHeight = Int.MAX_VALUE
+            remark.scrollTo(0, 0)
+            remarkLimited = false
+        }
+
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = binding.root.measuredHeight - heightLimit
+        if (overflow > 0) {
+            // Keep at least one line, even if the other views alone exceed the limit.
+            val oneLine = remark.lineHeight + remark.compoundPaddingTop + remark.compoundPaddingBottom
+            remark.maxHeight = (remark.measuredHeight - overflow).coerceAtLeast(oneLine)
+            if (remark.movementMethod == null) {
+                remark.movementMethod = ScrollingMovementMethod.getInstance()
+            }
+            remarkLimited = true
+        }
+        binding.root.requestLayout()
     }
 
     private fun initView() {
@@ -106,6 +159,10 @@
         const val KEY_DATA = "com.brivalor.reader.ParseDialog.KRY_DATA"
         const val KEY_RIGHT_BUTTON = "com.brivalor.reader.ParseDialog.RIGHT_BUTTON"
 
+        // Largest share of the screen's width and height that the dialog takes.
+        private const val SCREEN_RATIO = 0.88
+        private const val MAX_WIDTH_DP = 480
+
         @JvmStatic
         fun onCloseClicked(dialog: ParseDialog, view: View) {
             // dismissAllowingStateLoss still dismisses after the host's state has been saved
